The address book adapter works out its groups (header labels, first rows and section indexes) only once, in the constructor. When the hosting screen switches between letter and category grouping or gets fresh entries, it has to throw the adapter away and build a new one. The list loses its state, and the sticky headers and index data cannot be refreshed in place. Please let callers give an existing adapter a new entry list and grouping type. Headers, section lookups and the visible rows should then all match the new data at once.

Today the constructor stores the context, the entry list and the group type. It then runs a single block guarded by `headers == null && entList != null && entList.size() > 0`. That block fills `headers` and `positions` with each new label and its first row, and copies `positions` into the `sections` array. Nothing else in the class ever writes those three fields. The indexer methods and `GetPositionByHeader` read only them, while `getHeaderId` and `getHeaderView` read `entList` and `groupType` directly. So if a caller could swap `entList` afterwards, the row-level header methods would follow the new data, but the section data would still describe the old list. The fragment that hosts this list probably works around this by building a brand new adapter every time it changes grouping or data, since it constructs one with the category list and one with the letter list.

The need is a public way to replace the entries and the grouping together and have everything derived from them rebuilt. I pass both in one call because changing `groupType` without the matching list makes no sense here. Letter grouping expects `getFirstLetter` values and category grouping expects category names and IDs, and the hosting fragment already keeps one list per grouping.

Rebuilding means running the constructor's grouping block again. Copying that block into a second place would leave two loops to keep in step. Instead I end the constructor right after it stores its arguments and have it call a private method that holds the existing block unchanged. Inside that method, `entList` and `groupType` now resolve to the fields rather than the constructor parameters. They hold the same values the parameters had, so construction behaves exactly as before. The `groupType == ConstValue.GroupType.gt_py` comparisons already work against the boxed field, since `getHeaderView` and `getHeaderId` compare the same field the same way.

One detail matters for reuse: the block only runs while `headers` is null. The new method therefore first sets `headers`, `positions` and `sections` back to null. Without that reset, a second call would skip the loop and keep the old labels. The reset also keeps the documented contract on the fields: they stay null when the new list is null or empty, and when the group type is neither known value, `headers` is left empty and `sections` null. The new public method sets both fields, calls the rebuild, and then calls `notifyDataSetChanged` so the list view asks again for rows, header ids and header views.

As an example, take an adapter built with letter grouping over entries with letters A, A, B. Today `headers` is [A, B], `positions` is [0, 2] and `sections` is [0, 2]. Suppose it is then given category grouping over entries with categories X, Y, Y. Under the new lines, `headers` becomes [X, Y], `positions` [0, 1] and `sections` [0, 1]. `getSectionForPosition(2)` returns 1 and `GetPositionByHeader("Y")` returns 1. If the list is replaced with an empty one instead, all three fields become null and `getCount` reports 0.

`GetHeaders` hands out the adapter's own list, and its comment says changing that list changes what `getSections` and `GetPositionByHeader` see. After a rebuild the adapter holds a fresh list, so an earlier reference goes stale. I extend that comment to say so rather than keep a list object alive across rebuilds. The class comment says the constructor walks the list once, which would no longer be the whole story, so I reword it to mention the rebuild as well. The field comments stay accurate as written.

Some things stay as they are. `getPositionForSection` and `getSectionForPosition` still assume `sections` is non-null, exactly as today; replacing data with an empty list leaves them in the same state an empty constructor call does. On some platform versions the fast scroller probably caches `getSections` and may need the caller to re-enable it to pick up new labels. That is outside this class.

A test should construct the adapter with one grouping, switch it to the other, and check that `getSections` returns the new labels in order. It should also check that `getSectionForPosition` and `GetPositionByHeader` agree with the new first rows, mirroring the existing check that each row's first letter matches its section label. A second case should switch to an empty or null list and confirm `getCount` is 0 and `getSections` is null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header contact list from address book entries, grouped either by first letter or
- * by category depending on groupType. The constructor walks the list once. It records each new
+ * by category depending on groupType. The constructor walks the list once, and setData walks the
+ * new list again whenever entries or grouping are replaced. Each walk records every new
  * group label in headers and the row where that label first appears in positions, then copies
  * those rows into the sections array. The section-indexer methods and GetPositionByHeader read
  * only these three structures, while getHeaderId and getHeaderView work out a row's group from the
@@ -54,6 +55,19 @@
          this.entList = entList;
          inflater = LayoutInflater.from(context);
          this.groupType = groupType;
+         
+         buildSections();
+    }
+    
+    /**
+     * Rebuilds headers, positions and sections from the current entList and groupType. The fields
+     * are reset first so a rebuild never keeps labels from a previous list.
+     */
+    private void buildSections()
+    {
+         headers = null;
+         positions = null;
+         sections = null;
          
          // Example for letter grouping: entries with letters A, A, B, C, C give headers [A, B, C]
          // and positions [0, 2, 3].
@@ -94,6 +108,18 @@
          }
     }
     
+    /**
+     * Replaces the entries and the grouping, rebuilds the section data and refreshes the list, so
+     * a caller can switch between letter and category grouping without creating a new adapter.
+     */
+    public void setData(List<AddressBookEntity> entList, int groupType)
+    {
+        this.entList = entList;
+        this.groupType = groupType;
+        buildSections();
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -313,7 +339,8 @@
 	
 	/**
 	 * Returns the adapter's own list rather than a copy, so changing it changes what getSections
-	 * and GetPositionByHeader see.
+	 * and GetPositionByHeader see. setData replaces it with a fresh list, after which a list
+	 * fetched earlier no longer affects the adapter.
 	 */
 	public List<String> GetHeaders()
 	{
